The eased animator can only run to the end or be reset. A screen that goes to the background, or an animation that a user briefly interrupts, has no way to hold the current frame and carry on later: reset() throws the progress away, and the next start() begins again from zero. The animator should support pausing at its current position and continuing from exactly that position, with the time spent paused not counted against the duration. Existing start, reset, finish and isRunning behaviour must stay as it is for callers that never pause.

Today the animator's timing rests entirely on startTime and the wall clock. Every run() computes the fraction as the milliseconds since startTime divided by duration, reports it raw and eased through onUpdate, and reposts itself on the view until the fraction reaches 1. The only lever a caller has is reset(), which zeroes startTime and sets the stop flag so the next run() returns at once. There is no state between running and gone.

That is why pausing is impossible. If a caller resets mid-animation, the progress is lost, because start() then takes a fresh timestamp and the animation begins again from the start. If a caller leaves it running, the clock keeps advancing while nothing is watching, and the fraction jumps straight towards 1. In both cases the elapsed fraction cannot be frozen.

The approach I want is to keep the timestamp model and shift it. pause() records the moment of pausing in a new pausedAt field and sets a paused flag. resume() moves startTime forward by the span spent paused, so that the subtraction in run() gives the same elapsed value it gave at the moment of pausing. The fraction then continues from there, and the fraction arithmetic in run() does not have to know about pausing.

An alternative would be to store the elapsed fraction at pause time and recompute startTime from it on resume. That works too, but it repeats the division and introduces float rounding into a long value for no gain. Shifting by the paused span keeps the arithmetic in long milliseconds, where it already is.

Take a duration of 1000 and ratio 0.5, started at time 0. Pausing at time 400 freezes the fraction at 0.4, which eases to 2 times 0.16, so 0.32. Resuming at time 1400 moves startTime to 1000. The frame at 1500 then gives a fraction of 0.5; that fails both the test against ratio and the test against 1 minus ratio, so it takes the decelerating branch, 1 minus 2 times 0.25, giving 0.5. Under the present lines the only way to stop at 400 is reset(), and a start() at 1400 would then report a fraction of 0.1 at 1500, eased to 0.02, because the animation starts over.

The messaging side needs care. run() reposts itself after every update, so when pause() is called a frame is usually already queued. If I only set the flag and let that frame return early, a resume() that happens before the queued frame runs would post a second runnable, and both would keep reposting, doubling the frame rate. So pause() calls view.removeCallbacks(this) to drop the queued frame, and run() also returns early when paused as a second line of defence. resume() then posts exactly one frame.

pause() can also be called from inside onUpdate, which a subclass might do when it reaches some visual milestone. In that case removeCallbacks finds nothing queued yet, and run() would otherwise repost straight after onUpdate returns. The repost therefore has to check the paused flag, and the comment on the reposting line must say that pausing is one of the ways the chain ends.

The finished state needs its own tracking. The existing comment is clear that the stop flag stays false after the last frame, so isRunning keeps returning true until reset(). I keep that exactly, since callers probably rely on it, for example the progress bar that only starts when isRunning is false. But it means the stop flag cannot tell me whether pausing makes sense. Pausing a finished animation and then resuming it would shift a startTime that has been cleared to 0, giving an enormous fraction, and run() would report 1 and call onFinish a second time. A private finished flag, set in the finishing branch and cleared by start() and reset(), lets pause() ignore that case. The finishing branch also clears paused, covering a pause() made from the final onUpdate.

start() while paused is a question of intent. As it stands, start() keeps a non-zero startTime and posts; with the paused flag set, the posted frame would simply return and nothing would happen, which is surprising. I make start() on a paused animation continue it through resume() and return, without calling onStart again, since the animation has already started once. For every caller that never pauses, start() behaves exactly as before: the same timestamp rule, the stop flag cleared, onStart called, one post.

reset() clears paused and finished along with what it clears now, so a reset animation is in a clean state and the next start() takes a fresh timestamp as today. isRunning stays defined as the negation of the stop flag, so a paused animation still counts as running; it has been started and not reset. A separate isPaused() tells the two apart, and I note that relationship next to isRunning. Callers such as the pickup view, which check isRunning on a countdown, see no difference because nothing pauses them.

Subclasses may want to react, for instance to stop a spinner's auxiliary effects. I add two protected hooks with empty bodies, onPaused and onResumed, rather than abstract methods, so every existing subclass still compiles without change. I avoid the names onPause and onResume because a subclass is more likely to already have methods with those names, possibly with weaker access, which would then fail to compile.

Guard conditions: pause() does nothing when the animator is stopped, finished or already paused, so a pause before start() or a second pause is harmless. resume() does nothing unless the animator is paused and not stopped. Since reset() clears paused, stopped and paused cannot both be true, but checking both keeps the rule plain. I leave setStartTime alone; calling it while paused would change what resume() shifts, which is the caller's choice.

A test should pin down that the raw fraction reported by the first frame after resume() equals the fraction at pause() plus the time since resume divided by the duration, and that a pause of any length does not shorten the remaining time. It should check that pause() followed quickly by resume() leaves exactly one runnable posted, that pause() from inside onUpdate stops reposting, that pause() before start() or after onFinish is ignored, that onFinish is called once, and that start() on a paused animator continues rather than restarts.

@@ -17,6 +17,9 @@
 	protected View view;
 
 	private boolean stopped = true;
+	private boolean paused;
+	private boolean finished;
+	private long pausedAt;
 
 	private float ratio;
 	private float accelFactor;
@@ -69,15 +72,62 @@
 	public abstract void onStart();
 
 	/**
+	 * 暂停时回调，子类可按需覆盖
+	 */
+	protected void onPaused() {
+	}
+
+	/**
+	 * 继续时回调，子类可按需覆盖
+	 */
+	protected void onResumed() {
+	}
+
+	/**
 	 * 开始执行任务
 	 */
 	public void start() {
+		// Starting a paused animation continues it from where it was paused instead of
+		// restarting it; onStart is not called a second time.
+		if (this.paused) {
+			resume();
+			return;
+		}
 		// A non-zero value set through setStartTime is kept, so the timing can be measured from a
 		// moment other than now.
 		if (this.startTime == 0)
 			this.startTime = System.currentTimeMillis();
 		this.stopped = false;
+		this.finished = false;
 		onStart();
+		this.view.post(this);
+	}
+
+	/**
+	 * 暂停
+	 */
+	public void pause() {
+		// Only an animation that is started, not yet finished and not already paused can pause.
+		if (this.stopped || this.finished || this.paused)
+			return;
+		this.pausedAt = System.currentTimeMillis();
+		this.paused = true;
+		// Drop the frame already queued so that resume() does not start a second chain.
+		this.view.removeCallbacks(this);
+		onPaused();
+	}
+
+	/**
+	 * 继续
+	 */
+	public void resume() {
+		if (this.stopped || !this.paused)
+			return;
+		// Shifting the start time by the paused span makes the elapsed fraction pick up exactly
+		// where pause() froze it.
+		this.startTime += System.currentTimeMillis() - this.pausedAt;
+		this.paused = false;
+		onResumed();
 		this.view.post(this);
 	}
 
@@ -87,18 +137,28 @@
 	public void reset() {
 		this.startTime = 0;
 		this.stopped = true;
+		this.paused = false;
+		this.finished = false;
 	}
 	
 	/**
 	 * 是否正在运行
 	 */
 	public boolean isRunning() {
+		// A paused animation still counts as running; isPaused() tells the two apart.
 		return !this.stopped;
+	}
+
+	/**
+	 * 是否已暂停
+	 */
+	public boolean isPaused() {
+		return this.paused;
 	}
 
 	@Override
 	public void run() {
-		if (this.stopped)
+		if (this.stopped || this.paused)
 			return;
 		// The fraction passes 1 once the duration is over, and the last frame then reports exactly
 		// 1 for both values.
@@ -109,12 +169,18 @@
 			// Clearing startTime lets the next start() take a fresh timestamp. The stop flag stays
 			// false here; only reset() makes isRunning return false.
 			this.startTime = 0;
+			// A finished animation cannot be paused, even if pause() was called from the last
+			// onUpdate.
+			this.finished = true;
+			this.paused = false;
 			onFinish();
 		} else {
 			onUpdate(f, interpolate(f));
 			// Reposting queues the next frame on the view's thread. The chain ends when the
-			// animation finishes or when reset() sets the flag.
-			this.view.post(this);
+			// animation finishes, when reset() sets the flag, or when pause() is called, including
+			// from inside onUpdate.
+			if (!this.paused)
+				this.view.post(this);
 		}
 	}
 }
